The social sign-in tests only cover the detours: sign-in with an unknown VK or Facebook account and sign-up with a known one, where an alert offers the other path. The plain cases are never tested. Signing in with an account that already exists, and signing up with a VK id the server has never seen, should both reach the main screen with no alert, and nothing checks that. The existing tests are also loose in places. Nobody checks that the user is still a guest while an alert is open. Nobody checks that the stored token belongs to the same user the app reports. Nobody checks that the tokens planted as "open sessions" were live to begin with.

Today every social test in this class except the session test follows one pattern. It starts as a guest and taps a vk or fb button. It completes the outside sign-in with vkSignedIn or facebookSignedIn, reads the alert text through alertMessage, and answers YES. So apart from the session test, the tests only cover the cases where the server returns account_not_found or user_with_this_account_is_exit. The ordinary cases are not covered at all. One is a returning VK or Facebook user who taps sign-in. The other is a new VK user who taps sign-up. These are the paths most users take. A regression that put an alert in front of them, or sent them somewhere other than main, would go unnoticed.

The first gap is therefore coverage. I want three new cases. A VK account created through the API signs in from SignInFragment and lands on main. A Facebook account created through the API does the same with fb_sign_in. A VK id with no account signs up from SignUpFragment and lands on main with the vkName built from that id. Facebook sign-up of a new account is already covered by the second half of facebookSignInOfUnknownAccountOffersSignUp, so I do not repeat it.

The second gap is how the tests decide who is signed in. Some compare the API-created id with UserManager.me().id. Others check that the stored auth_token maps to a user id above 0, or compare it with server.userId. No test checks all three facts together: that the app is authorized, that me() is the expected user, and that the stored token belongs to that same user. Suppose the app shows the right profile but keeps a stale token, or keeps the right token but has not refreshed me(). Each existing test sees only half of that. I want one private helper, assertSignedInAs(id), that asserts isAuthorized(), compares me().id and compares server.userId of the stored token. The tests that end signed in as a known id will use it.

The same id-extraction chain is written out three times: api(...).getAsJsonObject("user").get("id").getAsInt(). The new tests need it again, for sign-up and for sign-in through the API. A small apiUserId(path) helper that always posts with a null body keeps these lines short. I will use it at each existing call site. The paths passed in stay exactly the same, so the setup does not change.

I considered testing the NO answer to each alert as the main addition. The only answer used here is YES, though, and I do not want to rely on an answer constant or a dialog-dismissal call this class does not already use. A better way to sharpen the alert cases is to assert the state while the alert is up. When account_not_found is shown, or after YES only opens SignUpFragment, the app must still be a guest. If BribeRiaApp.app().isAuthorized() were already true at that moment, the app would have signed someone in before the user agreed to anything.

The session test gets a similar precondition. It saves the token from server.createUser as the "open" session and later waits for server.userId(open) == -1. That wait only proves the app signed the session out if the token was live beforehand. Asserting server.userId(open) > 0 right after saving it, and the same for other, pins this down. It also guards against a createUser that hands back a dead token, which would make the later assertEquals(-1, ...) pass for nothing.

At the end of that test, the existing lines get the account id by signing in through the API with fb-after-122 and compare it with the owner of the stored token. Passing that id to assertSignedInAs keeps that comparison and adds the me().id check. That matters here because the test is about the app not being left in a mixed state by the old session's sign-out. I will reword the comment above it so it says all three things are checked.

For the new VK sign-up case I need to confirm afterwards that the account really exists on the server and is the one the app holds. The API sign-up in vkSignUpOfRegisteredAccountOffersSignIn uses token=vk-t with user_id=3003. The app's vkSignedIn(3003, "vk-token-3003") then finds that account. So the test server probably keys VK accounts by user id, not by token. Signing in through the API with type=vk&token=vk-t&user_id=4004 should therefore return the account the app created, and its id goes into assertSignedInAs. The vkName check "id4004" follows the first test, which says vkName is built from the vk id on app sign-up.

For the two sign-in cases I only assert the id, through assertSignedInAs. The first VK test ties the "id" + number form of vkName to accounts the app signs up. The "Facebook" fbName comes from an app sign-up with the SDK. I have no basis to claim either name for accounts created directly through auth/sign_up. The id comparison is the meaningful check anyway.

Take a concrete example. Under the present lines, suppose vkSignUpOfRegisteredAccountOffersSignIn ends on ProfileFragment with me().id equal to the id from sign_up with user_id=3003, while the stored token belongs to some other user. The test passes. With assertSignedInAs(id), the third assertion compares that id with server.userId of the stored token and fails. Now take facebookSignInOfUnknownAccountOffersSignUp with fb-new. Today, if answering YES to account_not_found silently signed up and authorized before showing SignUpFragment, the test would still go on and pass. With the new assertFalse after screen(SignUpFragment.class), it fails at that point.

Uniqueness needs some care. The same alert assertion and the same waitUntil("main", ...) line appear in several tests. The same goes for assertEquals(id, UserManager.me().id). So I anchor the changes on their neighbours, for example screen(ProfileFragment.class) for the VK case and the waitUntil line for the Facebook case. For the first test I anchor on vkSignedIn(1001, ...).

No check is loosened. Every existing assertEquals or assertTrue either stays or is folded into assertSignedInAs, which asserts a superset of it. The new guest assertions reuse the assertFalse import already present. The helpers call only api, server.userId, PrefsManager, UserManager and BribeRiaApp, which the class already uses the same way. The return type of api never has to be named, so no import changes.

The header comment at the top of the class describes what the tests do. It has to say that the alert is answered "if any", that ids are checked against both me() and the token owner, and that the plain paths must reach main without an alert. Otherwise it would go stale. The class javadoc listing the codes stays as it is, because the codes covered do not change.

Edge cases for the new tests are mainly about isolation. Each new test uses its own vk id (2002, 4004) or fb token (fb-returning). None of them collides with 1001, 3003, fb-new, fb-known or fb-after-122, so the tests stay independent whether the server state is shared or reset per test. In each new case waitUntil reaches main without any answer being given. If an unexpected alert blocked navigation, that wait would fail, which is exactly the regression I want to catch.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of sign-in and sign-up with the vk and fb buttons, where the AuthTestBase
  * helpers vkSignedIn and facebookSignedIn complete the outside sign-in with a given id or token,
- * and the app's alert is then answered with YES. Accounts that must already exist are created
- * first by a direct auth/sign_up API call, and its user id is later compared with
- * UserManager.me(). The last test saves a live token before sign-up and checks that the app signs
+ * and the app's alert, if any, is then answered with YES. Accounts that must already exist are
+ * created first by a direct auth/sign_up API call, and its user id is later compared both with
+ * UserManager.me() and with the owner of the stored auth_token. Sign-in of a known account and
+ * sign-up of a new one must reach main with no alert, and an open alert must leave the app a guest.
+ * The last test saves a live token before sign-up and checks that the app signs
  * that session out on the server and still ends signed in as the new account.
  */
 package ru.briberia.android;
@@ -39,6 +41,23 @@
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Posts to the given auth path with no body and returns the id of the user in the answer.
+     */
+    private int apiUserId(String path) {
+        return api("POST", path, null).getAsJsonObject("user").get("id").getAsInt();
+    }
+
+    /**
+     * Checks that the app is authorized as the given user: UserManager.me() has that id and the
+     * stored auth_token belongs to that same user on the server.
+     */
+    private void assertSignedInAs(int id) {
+        assertTrue(BribeRiaApp.app().isAuthorized());
+        assertEquals(id, UserManager.me().id);
+        assertEquals(id, server.userId(PrefsManager.getString("auth_token")));
+    }
+
     @Test
     public void vkSignInOfUnknownAccountOffersVkSignUp() {
         startAsGuest();
@@ -50,6 +69,8 @@
         vkSignedIn(1001, "vk-token-1001");
 
         assertEquals(string(R.string.account_not_found), alertMessage());
+        // While the alert is open nobody is signed in yet.
+        assertFalse(BribeRiaApp.app().isAuthorized());
         answer(YES);
         waitUntil("main", () -> destination(activity) == R.id.main);
         assertEquals("id1001", UserManager.me().vkName);
@@ -58,12 +79,42 @@
         assertTrue(server.userId(PrefsManager.getString("auth_token")) > 0);
     }
 
+    @Test
+    public void vkSignInOfRegisteredAccountGoesStraightToMain() {
+        // An account that already exists signs in without any alert: the vk button leads straight
+        // to main as the user created through the API.
+        int id = apiUserId("auth/sign_up?type=vk&token=vk-t&user_id=2002");
+        startAsGuest();
+        click(R.id.signIn);
+        screen(SignInFragment.class);
+        click(R.id.vk_sign_in);
+        vkSignedIn(2002, "vk-token-2002");
+
+        waitUntil("main", () -> destination(activity) == R.id.main);
+        assertSignedInAs(id);
+    }
+
+    @Test
+    public void vkSignUpOfNewAccountGoesStraightToMain() {
+        startAsGuest();
+        click(R.id.signUp);
+        screen(SignUpFragment.class);
+        click(R.id.vk_sign_up);
+        // The vk id 4004 has no account on the server, so sign-up needs no alert and creates it.
+        vkSignedIn(4004, "vk-token-4004");
+
+        waitUntil("main", () -> destination(activity) == R.id.main);
+        assertEquals("id4004", UserManager.me().vkName);
+        // Signing in through the API with that vk id finds the account the app created.
+        assertSignedInAs(apiUserId("auth/sign_in?type=vk&token=vk-t&user_id=4004"));
+    }
+
     /** From the profile tab the signed-in user lands on the profile. */
     @Test
     public void vkSignUpOfRegisteredAccountOffersSignIn() {
         // The account is created through the API before the app starts; pastIntro and three
         // unauthorized launches set up a guest launch whose profile tab shows LoginFragment.
-        int id = api("POST", "auth/sign_up?type=vk&token=vk-t&user_id=3003", null).getAsJsonObject("user").get("id").getAsInt();
+        int id = apiUserId("auth/sign_up?type=vk&token=vk-t&user_id=3003");
         pastIntro();
         PrefsManager.save("unauthorized_launches_count", 3);
         activity = launch().get();
@@ -80,7 +131,7 @@
         assertEquals(string(R.string.user_with_this_account_is_exit, string(R.string.vk)), alertMessage());
         answer(YES);
         screen(ProfileFragment.class);
-        assertEquals(id, UserManager.me().id);
+        assertSignedInAs(id);
     }
 
     @Test
@@ -96,6 +147,8 @@
         assertEquals(string(R.string.account_not_found), alertMessage());
         answer(YES);
         screen(SignUpFragment.class);
+        // YES only opens sign-up; the account is not created and nobody is signed in yet.
+        assertFalse(BribeRiaApp.app().isAuthorized());
         click(R.id.fb_sign_up);
         facebookSignedIn("fb-new");
         waitUntil("main", () -> destination(activity) == R.id.main);
@@ -104,8 +157,22 @@
     }
 
     @Test
+    public void facebookSignInOfRegisteredAccountGoesStraightToMain() {
+        // A known fb token signs in without any alert and reaches main as the API-created account.
+        int id = apiUserId("auth/sign_up?type=fb&token=fb-returning");
+        startAsGuest();
+        click(R.id.signIn);
+        screen(SignInFragment.class);
+        click(R.id.fb_sign_in);
+        facebookSignedIn("fb-returning");
+
+        waitUntil("main", () -> destination(activity) == R.id.main);
+        assertSignedInAs(id);
+    }
+
+    @Test
     public void facebookSignUpOfRegisteredAccountOffersSignIn() {
-        int id = api("POST", "auth/sign_up?type=fb&token=fb-known", null).getAsJsonObject("user").get("id").getAsInt();
+        int id = apiUserId("auth/sign_up?type=fb&token=fb-known");
         startAsGuest();
         click(R.id.signUp);
         screen(SignUpFragment.class);
@@ -117,7 +184,7 @@
         assertEquals(string(R.string.user_with_this_account_is_exit, string(R.string.fb)), alertMessage());
         answer(YES);
         waitUntil("main", () -> destination(activity) == R.id.main);
-        assertEquals(id, UserManager.me().id);
+        assertSignedInAs(id);
     }
 
     /** A session still open on the device (code 122): the app signs it out, then signs up again (Facebook) or lets the user retry (e-mail). */
@@ -131,6 +198,8 @@
         // device.
         String open = server.createUser("open@mail.example", "secret1", "Открыт");
         PrefsManager.save("auth_token", open);
+        // The planted session is live before the tap, so its later -1 comes from the app.
+        assertTrue(server.userId(open) > 0);
         type(R.id.textview_signup_email, "second@mail.example");
         type(R.id.textview_signup_email_repeat, "second@mail.example");
         type(R.id.textview_signup_password, "secret1");
@@ -148,6 +217,7 @@
         // path.
         String other = server.createUser("other@mail.example", "secret1", "Другой");
         PrefsManager.save("auth_token", other);
+        assertTrue(server.userId(other) > 0);
         click(R.id.fb_sign_up);
         facebookSignedIn("fb-after-122");
         waitUntil("main", () -> destination(activity) == R.id.main);
@@ -158,8 +228,7 @@
         // signed in as the new account, not left a guest by the old session's sign-out
         assertTrue(BribeRiaApp.app().isAuthorized());
         // Signing in through the API with the same fb token returns the new account's id, which
-        // must match the user of the token the app stored.
-        int id = api("POST", "auth/sign_in?type=fb&token=fb-after-122", null).getAsJsonObject("user").get("id").getAsInt();
-        assertEquals(id, server.userId(PrefsManager.getString("auth_token")));
+        // must match both UserManager.me() and the user of the token the app stored.
+        assertSignedInAs(apiUserId("auth/sign_in?type=fb&token=fb-after-122"));
     }
 }
